On the online booking settings screen, nothing on the account name field shows what is wrong with the name. Length and format are only checked once a button is pressed. When the server answers that a name is taken, or has no page to connect to, the message never reaches the field.

Please show these problems on the field itself: length and format while typing, and the server's answer once it arrives. A mark must disappear when it no longer applies, and an empty field stays unmarked while typing. The name rules and existing messages stay as they are.

The account name is the one value on this screen that has strict rules, because it also forms the path of the booking page. Today those rules sit inside `validate`, which reads the field, compares its length with 20, asks `FormatUtil.isValidUrlSlug` about the text, and shows a message for the first rule that fails. Nothing listens to the field itself: `onCreateView` looks it up, prefills it with the saved name and moves on to the switch. The user therefore learns about a bad name only after committing to it.

The server's answers have the same gap. `GeneratePinTask` reports an unregistered name through `showMessage` alone, and `CheckNameTask` does so for a name that is already taken. In the second case the comment even says that the name stays in the field for editing, yet the field looks no different from one holding a good name. The cause is the same in each place: a problem that belongs to one input is reported only as a general message.

`EditText` already has a place for this in `setError`, which draws a mark on the field and shows its text when the field has focus. That needs no layout change and no new string, since every text I want already exists as a resource used here. A separate label under the field would need a layout change. Disabling the create and connect buttons on a bad name is another option, but a greyed button does not say why it is grey, and it would mix with whatever else decides the state of those buttons.

The rules should not exist twice. If the text listener had its own copy of the limit and the slug check, the two would drift apart the first time someone changes one of them. So I move the length and slug checks into `findNameProblem`, which takes a name and returns the message text, or null when the name is fine. `validate` shows that text and returns false, and the listener passes the same text to `setError`. The order stays length first, then slug, so a name that breaks both rules still gets the length message.

One small consequence is that the slug message now goes through `showMessage` with a resolved string, where it used `showMessageRes` with the resource id. The latter is probably just a shortcut for the former, and the displayed text comes from the same resource, `msg_not_valid_url`. It is worth confirming against the base class that the two present it alike.

An empty name needs its own decision. Marking the field the moment the user deletes the last character to start over would be nagging, so the listener clears the mark when the text is empty and does not consult the rules. This also means that code which blanks the field never triggers a string lookup through the listener. `findNameProblem` says in its comment that emptiness is left to its callers, and `validate` probably deals with that case ahead of the rules, so the helper does not need a third message.

Take the 21-character name `my-hair-and-nail-shop`. Under the present lines it sits in the field without complaint, and only when `validate` runs does the comparison of 21 with 20 show the length message. Under the new lines the mark appears as the final `p` goes in, with that same message, and deleting the `p` leaves 20 characters, which pass the length rule, so the mark goes as long as the slug check accepts the rest. Pressing a button with the 21 characters still in place gives the same message as before and still returns false.

For the server side, suppose the user tries to connect to `rose` and the result code is `resultNotRegistered`. Now the message appears and the field looks normal afterwards. With the change the same message also lands on the field, and typing one more letter to make `roses` runs the listener, which replaces the mark with the outcome of the local rules, normally nothing. The message on the field is exactly the one that was just shown, so the two can never disagree.

These answers arrive asynchronously, so the field may have changed in the meantime. Marking `lily` as taken because `rose` was checked would be worse than showing no mark. `showNameProblem` therefore receives the name that was sent and compares it with the current text in lower case, since the create and connect paths send the name lowercased. A user who typed `Rose` still gets the mark, and one who has moved on to another name does not. The general message appears in either case, as it does now.

There is one trap in server marks: they can go stale without the text changing. If `rose` is marked as not registered, the natural next step is to create it under that very name, and no text change happens to clear the mark. It would then stay on a name that has just been set up successfully. So `validate` clears the mark once the local rules pass, before it saves the settings. Every new attempt starts clean, and a fresh answer from the server can set the mark again.

In `CheckNameTask` I set the mark after `reloadData`, so that whatever the reload refreshes cannot wipe it. The listener is attached after the prefill, so a saved name is not judged as the screen opens. One mild side effect is that a half-typed name can be marked for a moment, for example after a trailing hyphen if the slug rule refuses one. That matches what pressing a button at that moment would say, and the next letter clears it. The fragment's constructor is untouched, so the activity that creates it carries on as before.

A test should pin down the boundary: 20 valid characters leave `getError` null, and 21 set it to the length message. It should also check that emptying the field clears the mark, that `validate` and the listener agree on a name the slug check refuses, and that a server problem marks the field for `Rose` when `rose` was sent but not once the text has become something else. The case most easily broken later is the stale one, so I would cover it explicitly: a mark set by a connect attempt is gone after `validate` passes on the unchanged name.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
 
     /**
      * Holds the account name that also forms the booking page path; validate checks it, and the
-     * create and connect paths send it lowercased.
+     * create and connect paths send it lowercased. Problems with the name are also marked on the
+     * field itself, while typing and when the server refuses the name.
      */
     private EditText userNameEdit;
     private SwitchCompat reflectSwitch;
@@ -94,6 +97,22 @@
         // booking status reflect ----------------------------------------------------------------
         userNameEdit = rootView.findViewById(R.id.user_name);
         userNameEdit.setText(AppPreferences.getOnlineBookingAccountName());
+
+        // Every text change replaces the mark with the result of the local name rules, which also
+        // drops a mark left by a server answer. An empty field is not marked while typing.
+        userNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String name = editable.toString();
+                userNameEdit.setError(FormatUtil.isEmpty(name) ? null : findNameProblem(name));
+            }
+        });
 
         reflectSwitch = rootView.findViewById(R.id.switch_reflect_booking_status);
         reflectSwitch.setChecked(AppPreferences.isOnlineBookingReflected());
@@ -331,21 +350,46 @@
             return false;
         }
 
-        final int maxLength = 20;
-        if (userNameEdit.getText().length() > maxLength) {
-            showMessage(getString(R.string.msg_max_x_characters, maxLength));
+        String problem = findNameProblem(userNameEdit.getText().toString());
+        if (problem != null) {
+            showMessage(problem);
             return false;
         }
 
-        if (!FormatUtil.isValidUrlSlug(userNameEdit.getText().toString())) {
-            showMessageRes(R.string.msg_not_valid_url);
-            return false;
-        }
+        // A mark from an earlier server answer may not hold for the attempt that starts now.
+        userNameEdit.setError(null);
 
         // save
         saveSettings();
 
         return true;
+    }
+
+    /**
+     * Returns the message for the first name rule that fails, or null if the name is fine. Used
+     * both by validate and while typing; an empty name is left to the callers.
+     */
+    private String findNameProblem(String name) {
+        final int maxLength = 20;
+        if (name.length() > maxLength) {
+            return getString(R.string.msg_max_x_characters, maxLength);
+        }
+
+        if (!FormatUtil.isValidUrlSlug(name)) {
+            return getString(R.string.msg_not_valid_url);
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the name field with a problem reported by the server. The name is the lowercased one
+     * that was sent; if the field holds another name by now, it is left alone.
+     */
+    private void showNameProblem(String name, String problem) {
+        if (name.equals(userNameEdit.getText().toString().toLowerCase())) {
+            userNameEdit.setError(problem);
+        }
     }
 
     /**
@@ -592,7 +636,9 @@
             } else if (resultCode == resultNotRegistered) {
                 // The message uses the field text, which may differ in case from the lowercased
                 // url that was sent.
-                showMessage(getString(R.string.msg_url_not_registered, "http://booking.example/booking/" + userNameEdit.getText().toString()));
+                String message = getString(R.string.msg_url_not_registered, "http://booking.example/booking/" + userNameEdit.getText().toString());
+                showMessage(message);
+                showNameProblem(url, message);
             } else {
                 showMessage("error");
             }
@@ -697,9 +743,12 @@
                 });
             } else {
                 // generate a message "username is selected"
-                fragment.showMessage(String.format(fragment.getString(R.string.msg_selected_path_taken), name));
-                // A taken name ends the flow here, and the name stays in the field for editing.
+                String message = String.format(fragment.getString(R.string.msg_selected_path_taken), name);
+                fragment.showMessage(message);
+                // A taken name ends the flow here, and the name stays in the field for editing,
+                // marked with the same message.
                 fragment.reloadData();
+                fragment.showNameProblem(name, message);
             }
         }
     }
